Running a runnable under a thread configuration (type 19) permanently changes the thread it runs on. The configured priority and StrictMode thread policy stay after the runnable finishes, so a pooled or shared thread keeps them for every later, unrelated task. Callers should be able to ask for the configuration to apply only while their runnable runs. Afterwards the thread's earlier priority and policy should come back, even if the runnable throws. This should be a separate type number, 29, with a small helper to build it. Type 19 must keep its current behaviour for existing users.

Today type 19 casts target to ThreadConfig and payload to Runnable. It calls android.os.Process.setThreadPriority(config.priority), installs config.threadPolicy with StrictMode.setThreadPolicy when that policy is non-null, and then runs the payload. Nothing is captured beforehand and nothing is put back. The comment above the case says so plainly: neither setting is restored, so both stay on that thread. For a thread the caller owns outright, that may be intended. But RunnableTask is a generic Runnable that is usually handed to executors, and executor threads are reused. A task that lowers priority to a background level, or installs a strict policy that penalizes disk reads, changes the environment of every task that later lands on the same worker. Nothing in that thread's later work shows where the change came from.

I don't want to change type 19 itself. Some caller may well rely on the lasting effect, for example one that configures a dedicated thread once through this path. The task also says existing results must stay as they are. So the scoped behaviour gets its own type number. I pick 29 because it is the next number above the highest case in the switch, 28, and it has no case today.

Today a RunnableTask built with type 29 and a ThreadConfig target takes the default branch. There it is cast to MetricDispatcher and fails with a ClassCastException. No working caller can depend on that, so claiming 29 breaks nothing that works now. The default comment, "Any type without a case lands here", stays accurate, because 29 simply stops being such a type.

The scoped version has to capture state before it applies anything. Priority comes from android.os.Process.getThreadPriority(android.os.Process.myTid()). Both calls sit on the same class the file already calls with a full package name, so no import is needed. The policy comes from StrictMode.getThreadPolicy(), and I capture it only when config.threadPolicy is non-null. If the config carries no policy, type 29 should never touch StrictMode, just as type 19 doesn't. Restoring a policy we never replaced would at best do nothing and at worst overwrite a change the payload made on purpose.

Then the same two setters as type 19 run, in the same order. The payload runs inside try, and finally restores the policy if one was captured and then the priority. The setters sit before the try on purpose. If setThreadPriority throws, for example an IllegalArgumentException for an out-of-range value, nothing has been applied yet and there is nothing to undo. The exception reaches the caller exactly as it does from type 19. If the payload throws, finally still restores both settings, and the exception still propagates to whoever runs the task. That matches how types 0 and 7 let a failing command's exception through while their finally block does its bookkeeping.

One edge I am unsure of is restoring a priority the thread held before. The thread already had that value, so setting it back is probably allowed. Whether the platform ever refuses to raise a priority again after lowering it still has to be checked on a device. If it did refuse, the SecurityException from finally would replace any exception from the payload. I accept that risk rather than swallowing errors silently.

I put the logic in a private helper, runWithScopedThreadConfig. The switch already delegates its longer branches to helpers such as notifyObserversForTables, completeInnerFuture and provideValue, and the new case only calls it and returns. I also add a public static factory, withScopedThreadConfig(ThreadConfig, Runnable). The three-argument constructor takes target first and type second, which its own javadoc notes differs from the field order. The factory fixes the type at 29 the way the two-argument constructor fixes it at 7. Passing 29 to the three-argument constructor still works.

Several comments have to follow. The class header gains a sentence describing type 29 next to the existing description of types 0 and 7. The comment above case 19 keeps saying nothing is restored, and now points to type 29 for the scoped variant. The new case carries a short comment in the same style as its neighbours. No other branch changes.

An example makes the difference concrete. Take a worker thread at priority 0 with no custom policy, and a ThreadConfig with priority 10 and a policy P. Under type 19 the payload runs at 10 with P, and afterwards the thread is still at 10 with P installed for the next task. Under type 29 the payload sees the same 10 and P, but once it returns the thread is back at 0 with its original policy. If the payload throws a RuntimeException instead, the thread still ends at 0 with the original policy, and the RuntimeException reaches the caller. With a config whose threadPolicy is null, type 29 only saves and restores the priority, and StrictMode is never called.

The test should run a type 29 task whose payload records Process.getThreadPriority(Process.myTid()) and StrictMode.getThreadPolicy(). It checks that the payload saw the configured values and that the thread shows its prior values once run() returns. A second case lets the payload throw, asserts the exception escapes run(), and asserts the prior values are still restored. A third uses a null policy and checks that the thread's existing policy object is unchanged. A type 19 case should keep asserting that its settings persist, so the two types stay distinct.

@@ -6,6 +6,9 @@
  * SerialExecutor builds types 0 and 7, which run a command and then ask the executor for its next
  * task. Type and arguments are never checked against each other, so a mismatch fails in run() with
  * a ClassCastException, and a type with no case, such as 3, takes the default branch.
+ * Type 19 applies a ThreadConfig to the current thread for good, while type 29 applies it only
+ * while its runnable executes and then restores the thread's previous priority and StrictMode
+ * policy.
  */
 package app.runtime;
 
@@ -163,6 +166,15 @@
         }
         
         /**
+         * Builds a type 29 task. config's thread priority and StrictMode policy apply only while
+         * run executes, and the thread's previous settings are put back afterwards, even when run
+         * throws.
+         */
+        public static RunnableTask withScopedThreadConfig(ThreadConfig config, Runnable run) {
+            return new RunnableTask(config, 29, run);
+        }
+        
+        /**
          * Copies the table array before use, so later writes to the caller's array don't reach
          * this walk. The observer map's monitor is held for the whole iteration, each wrapper is
          * told of the tables, and the method returns once the iterator is exhausted.
@@ -253,6 +265,33 @@
             // holding the provider's lock. It is dereferenced without a null check, so
             // provider.handler must be set before this runs.
             handler.handle(value);
+        }
+        
+        /**
+         * Type 29 applies config like type 19, but records the current thread's priority and,
+         * when config carries a policy, its StrictMode thread policy first, and restores both
+         * once payload finishes or throws.
+         */
+        private final void runWithScopedThreadConfig() {
+            ThreadConfig config = (ThreadConfig) target;
+            Runnable run = (Runnable) payload;
+            
+            int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+            StrictMode.ThreadPolicy policy = config.threadPolicy;
+            // The previous policy is captured only when one will be replaced, so a config without
+            // a policy never touches StrictMode, just as type 19 doesn't.
+            StrictMode.ThreadPolicy previousPolicy = policy != null ? StrictMode.getThreadPolicy() : null;
+            // Applied before the try, so a failing setter leaves nothing to undo and its exception
+            // reaches the caller as it does from type 19.
+            android.os.Process.setThreadPriority(config.priority);
+            if (policy != null) StrictMode.setThreadPolicy(policy);
+            
+            try {
+                run.run();
+            } finally {
+                if (previousPolicy != null) StrictMode.setThreadPolicy(previousPolicy);
+                android.os.Process.setThreadPriority(previousPriority);
+            }
         }
         
         /**
@@ -713,7 +752,8 @@
               
               // Type 19 applies config's thread priority and, if present, its StrictMode thread
               // policy to the current thread before running payload. Neither is restored
-              // afterwards, so both stay on that thread.
+              // afterwards, so both stay on that thread. Type 29 is the variant that restores
+              // them.
               case 19: {
                 ThreadConfig config = (ThreadConfig) target;
                 Runnable run = (Runnable) payload;
@@ -724,6 +764,14 @@
                 
                 run.run();
                 
+                return;
+              }
+              
+              // Type 29 applies config like type 19, but only while payload runs. The thread's
+              // earlier priority and StrictMode policy come back afterwards, even if payload
+              // throws.
+              case 29: {
+                runWithScopedThreadConfig();
                 return;
               }
 
